A screen that asks for its location through LocationHelper hears only about final success or failure. While a permission request or location services dialog waits for the user, the helper knows this but tells nobody, so a screen cannot pause a spinner, hold playback or stop its own countdown. Callbacks that request a location should be able to learn when such a prompt opens and when it closes, including callbacks that join while one is already open. The closing news should arrive before the outcome is handled. Existing callbacks must compile and behave as they do today without changes.

The helper already tracks the state I need. onPermissionGranted, despite its name, sets resolving to true, and both onActivityResult and onPermissionResult set it back to false on their first line. Each of these is a bare assignment to a field, so the knowledge that a prompt is waiting on the user stops there. LocationCallback has onSuccess and onFailure for outcomes and nothing for the time in between.

A screen could read the resolving field, since it is public, but it would have to poll it and would not know when to look. The transitions are the useful part. I therefore add two hooks to LocationCallback, one for a prompt opening and one for it closing, and send all three assignments through one private method that compares the old and new values before it announces anything. The hooks have empty bodies and are not abstract: PlayerActivity creates an anonymous LocationCallback, and an abstract method would stop it compiling.

Announcing only real changes matters because the entry points are broader than the prompt. onActivityResult clears the flag whatever the request code is, and the expanded cast controller forwards its results there. If a result arrives while resolving is already false, nothing has closed and nobody should be told that something has. In the same way, DefaultLocationProvider calls onPermissionGranted, probably when it shows the location services dialog, and the permission requester probably leads to the same method. Two calls in a row should count as one open prompt.

Take one callback, A, registered with resolving false. Today onPermissionGranted turns the flag true and A hears nothing; a later onActivityResult with RESULT_OK turns it false, and A still hears nothing until an outcome arrives. With the new lines A gets onPromptOpened once at the first call, a second onPermissionGranted in between is silent, and onActivityResult gives A onPromptClosed before the switch looks at the result code. The permission path has the same order, because the flag is cleared before PermissionRequester receives the grant results.

The less obvious case is a second callback, B, that calls requestLocation while A's prompt is open. The flag is already true, so a repeated onPermissionGranted announces nothing, and B would later receive a close with no matching open. requestLocation therefore looks at resolving when B joins the set and tells B directly. Set.add returns false for a callback that is already present, so asking again with A does not repeat the news to A. I make that call after the pendingCallbacks entry is stored, so a hook that unregisters its callback finds complete bookkeeping. The permission request still goes ahead in that case, which I accept rather than adding a cancel path here.

Hooks run screen code, and a screen may well remove its callback in response. Walking the live set would then risk a ConcurrentModificationException, so I copy the set under its lock and walk the copy. Before each call I check that the callback is still registered, so one that was removed by an earlier hook in the same round is not contacted afterwards. The hooks themselves run outside the lock.

What does not change is when resolving flips and what the rest of the helper reads from it. The field keeps its name, type and visibility, and the method assigns it before any hook runs, so a hook that reads it sees the new value. PlayerActivity goes through register, and whether that path reaches requestLocation still has to be checked before that screen relies on the hooks; with empty defaults it is unaffected either way.

Tests should pin down four things: one open and one close around a single prompt, silence when the flag is cleared twice, an immediate open for a callback that joins late, and a callback that removes itself from within a hook without disturbing the others. The cancelled result deserves a check of order too, with onPromptClosed arriving before onFailure.

@@ -109,8 +109,12 @@
             }
         };
 
-        listeners.add(listener);
+        // A listener that joins while a prompt is already open has missed its announcement
+        boolean joinsOpenPrompt = listeners.add(listener) && resolving;
         pendingCallbacks.put(listener, callback);
+        if (joinsOpenPrompt) {
+            listener.onPromptOpened();
+        }
         PermissionRequester.requestPermissions(callback, !(!listener.requiresPermission() || !permanentlyDenied));
     }
 
@@ -156,7 +160,7 @@
      * On Activity Result
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        resolving = false;
+        setResolving(false);
         switch (resultCode) {
             // User has enabled location services
             case Activity.RESULT_OK:
@@ -238,13 +242,39 @@
      * Permission response
      */
     public void onPermissionResult(BaseTVActivity activity, int requestCode, String[] permissions, int[] grantResults) {
-        resolving = false;
+        setResolving(false);
         Log.d(TAG, "Got request permission results");
         PermissionRequester.onRequestPermissionsResult(activity, requestCode, grantResults);
     }
 
     public void onPermissionGranted() {
-        resolving = true;
+        setResolving(true);
+    }
+
+    /**
+     * Record whether a prompt is waiting for the user and tell the listeners when that changes
+     */
+    private void setResolving(boolean value) {
+        if (resolving == value) {
+            return;
+        }
+        resolving = value;
+
+        // Work on a copy, as a listener may remove itself when told
+        Set<LocationCallback> currentListeners;
+        synchronized (listeners) {
+            currentListeners = new HashSet<>(listeners);
+        }
+        for (LocationCallback listener : currentListeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (value) {
+                listener.onPromptOpened();
+            } else {
+                listener.onPromptClosed();
+            }
+        }
     }
 
     public void removeListener(LocationCallback listener) {
@@ -285,6 +315,18 @@
 
         public abstract void onFailure(AppError result);
 
+        /**
+         * A permission or location services prompt is now waiting for the user
+         */
+        public void onPromptOpened() {
+        }
+
+        /**
+         * The prompt has been answered, the outcome is handled after this call
+         */
+        public void onPromptClosed() {
+        }
+
         public boolean requiresPermission() {
             return false;
         }
